In the mediation editor, a parameter mediation box picks its row once, next to the parameter it feeds, and then never leaves it. If the user disconnects it from that parameter and wires it to another, the box stays beside the old one and its line runs across unrelated rows. The box should move level with a parameter it still feeds once the one it was placed beside is disconnected. It should stay put while that connection remains, and also when no outgoing connection is left. Rows held by other visible mediations must still be avoided.

The cause sits in the placement condition of refreshVisuals. The row search runs only under yPos == -1, and the first successful search sets yPos to a real position. From then on every refresh skips the search and lays the box out with the old value, whatever its bindings now say. The comment above the condition states this as intent, and for stability it is a good rule. It simply has no exception for the case where the reason for the row has gone away.

Adding does not help today. The branch that handles a new to-location calls removeConnections and then refresh, so the connections are rebuilt from the model, but the placement inside that refresh is skipped. Removing does even less for the layout: both removal branches call only removeParMapConnection, so the line goes and the box is not reconsidered at all.

Some numbers make it concrete. With posDelta at 16 and posPadding at 29, a to-location pointing at the parameter with child number 1 gives 1 * 18 + 29 = 47. The user deletes that connection and draws one to the parameter with child number 3, whose row is 3 * 18 + 29 = 83. Under the present lines yPos is still 47 after both steps, because it is no longer -1. I want it to be 83, or the next free row below if 83 is taken.

The simplest idea is to put yPos back to -1 whenever a to-location is added or removed. I reject it for two reasons. If the search then finds no matching parameter part, the box is laid out at -1, which is worse than a stale row. It would also make a box jump when a second connection is added, since the search lets a later matching to-location override an earlier one. Someone adding an extra output to a well-placed box does not expect it to move.

So I remember which to-location gave the box its row, in a field called rowLocation, assigned right beside yPos in the search. A placed box looks for a new row only if that object is no longer among its outgoing to-locations. This asks the question that matters, whether the reason for this row still holds, and it needs no flag that several branches must remember to set.

I compare by identity rather than by parameter name. The adapter already identifies removed to-locations with ==, and two to-locations with equal names would still be separate connections. It also has a pleasant effect on undo: if the only to-location is removed and the very same object is put back, rowLocation matches again and the box has never moved. If undo creates a fresh object instead, the search runs and normally arrives at the same parameter's row.

The decision goes into a helper, needsRow, which reads getModelSourceConnections. That list is the right one because the search loops over it too, so both see the same direction filtering. An empty list means there is no row to look for and the answer is no. For a box not yet placed this matches today's result, as the loop has nothing to visit and yPos stays -1. For a placed box it means that losing the last connection leaves it where the user last saw it.

The order in which a reconnect happens should not matter. If the old to-location is removed first, the list is empty, the box waits at 47, and the following addition triggers refresh, which finds rowLocation missing and moves it to 83. If the new one is added first, rowLocation is still present and the box holds; the later removal then makes it move. That second order is why the removal branches need to do something about layout.

For those branches I add refreshRow, called after removeParMapConnection. It calls refreshVisuals only if needsRow says so, which keeps marker refreshing and layout out of removals that do not affect the row. It also checks that the figure and the parent exist, because refreshVisuals dereferences both and a removal notice could probably reach a part that is already being taken down. I use refreshVisuals rather than refresh because the connection side of a removal is already dealt with at that point.

A failed search stays harmless. yPos and rowLocation are assigned only on a match, so if no parameter part fits, the box keeps its old position and the next refresh tries again, since rowLocation is still absent from the list. That is a reason to leave the old value in place while searching instead of clearing it.

The search now runs while people are working in the diagram, not just on first layout, and it gathers the positions of other mediations anew for every outgoing to-location. Nothing in the loop changes those positions, so I move the gathering into getOccupiedRows and call it once per placement. The filtering is unchanged: other parts only, visible only, and not those for which sameTargetPMs is true. The array keeps its unused zero slots, so posExists gives the same answers as before. The box itself is excluded, so its own old row never blocks it.

There are limits I accept. A box that once stepped down because of this one does not move back up when this one leaves, which respects the rule that placed boxes hold their rows. Changing the parameter name inside an existing to-location is not covered either: the object is the same, so the box stays. Handling that would also mean rebuilding the connection, which is a separate question from where the box sits. Two comments become incomplete or false, the one on yPos and the one above the condition, so both are rewritten, and the adapter's comment gains the new effect of a removal.

No signature changes. MediationEditorEditPartFactory still constructs the part from a model and an editor, and the key handler and menu manager only test for or cast to the type. getYPos can now return a different value over a part's lifetime, which is what its use by other mediations needs: they should avoid the row a box holds now, not the one it has left.

A test should build a box on child number 1, check 47 with a posDelta of 16, then remove that to-location and check that 47 holds while nothing else is connected. Adding one for child number 3 should give 83, or 101 if another visible mediation with a different target holds 83. A second case should have two outgoing to-locations: removing the one that did not set the row leaves the box alone, and removing the one that did moves it beside the other. A third should add a second connection to a placed box and confirm that it stays where it is. The actual posDelta depends on the font, so the expected values are better derived from it than hard-coded.

@@ -108,10 +108,15 @@
 	private int posPadding = 29;
 	
 	/**
-	 * -1 means not yet placed. refreshVisuals computes it only while it is -1, and other mediation
-	 * parts read it through getYPos so they can avoid the same row.
+	 * -1 means not yet placed. refreshVisuals computes it while needsRow says so, and other
+	 * mediation parts read it through getYPos so they can avoid the same row.
 	 */
 	protected int yPos = -1;
+	/**
+	 * The to-location whose parameter row gave yPos its current value, or null before the first
+	 * placement. The box keeps its row for as long as this one is among the outgoing to-locations.
+	 */
+	private ToLocation rowLocation;
 	protected MarkerHoverListener markerHoverListner;
 	private Dimension textDim;
 	private int xPos;
@@ -242,7 +247,8 @@
 				// If this mediation itself is removed, the part tears down. Adding a to-location
 				// anywhere beneath it, or a binding directly on it, rebuilds all connections.
 				// Removing a direct binding drops the connections tied to it, and removing a
-				// to-location from one of its own bindings drops that one connection.
+				// to-location from one of its own bindings drops that one connection. After either
+				// removal the box moves if the to-location it was placed for is gone.
 				if (type == Notification.ADD || type == Notification.REMOVE) {
 					if (type == Notification.REMOVE && oldValue == getModel()) {
 						ParameterMediationEditPart.this.removeNotify();
@@ -254,9 +260,11 @@
 						refresh();
 					} else if (type == Notification.REMOVE && oldValue instanceof ParameterBinding && notifier == ParameterMediationEditPart.this.getModel()) {
 						removeParMapConnection((ParameterBinding)oldValue);
+						refreshRow();
 					} else if (type == Notification.REMOVE && oldValue instanceof ToLocation && 
 							(((ParameterMediation)ParameterMediationEditPart.this.getModel()).getParameterBinding().contains(notifier))) {
 						removeParMapConnection((ToLocation)oldValue);
+						refreshRow();
 					}
 				}	
 			}
@@ -365,8 +373,12 @@
 			xPos = (partWidth - figWidth) / 2;
 		}
 		
-		// Once placed, a mediation keeps its row on later refreshes even if other parts move.
-		if (yPos == -1) {
+		// Once placed, a mediation keeps its row on later refreshes even if other parts move. It
+		// looks for a new one only when the to-location it was placed for is gone and another is
+		// left. If no parameter part matches, the old row stays.
+		if (needsRow()) {
+			// the y positions already taken by other visible mediations
+			int[] intsToAvoid = getOccupiedRows();
 
 			Rectangle rect = ((AbstractGraphicalEditPart)getParent()).getFigure().getBounds();
 			
@@ -380,24 +392,6 @@
 					source = true;
 				} else {
 					source = false;
-				}
-				
-				// collect the y positions already taken by other visible mediations
-				Collection rootPartAllChildren = editor.getGraphicalViewer().getEditPartRegistry().values();
-				int[] intsToAvoid = new int[rootPartAllChildren.size()]; 
-				int counterb = 0;
-				for (Iterator childEditPartIterator = rootPartAllChildren.iterator(); childEditPartIterator.hasNext();) {
-					Object childPart = childEditPartIterator.next();
-					if (childPart instanceof ParameterMediationEditPart && childPart != this) {
-						if (((ParameterMediationEditPart)childPart).getFigure().isVisible()) {
-							ParameterMediation currPM1 = (ParameterMediation)((ParameterMediationEditPart)childPart).getModel();
-							ParameterMediation currPM2 = (ParameterMediation)getModel();
-							if (!MediationUtils.sameTargetPMs(currPM1, currPM2)) {
-								intsToAvoid[counterb] = ((ParameterMediationEditPart)childPart).getYPos();
-								counterb++;
-							}
-						}
-					}
 				}
 				
 				Collection rootPartAllChildrenb = editor.getGraphicalViewer().getEditPartRegistry().values();
@@ -417,6 +411,7 @@
 								// position is free. With child number 1 and posDelta 16: 1 * 18 +
 								// 29 = 47. If 47 is taken, the next try is 65.
 								yPos = sourceEditPart.getChildNumber() * (posDelta + 2) + posPadding;
+								rowLocation = toLoc;
 								// loop and check YPos
 								while (posExists(intsToAvoid, yPos)) {
 									yPos = yPos + posDelta + 2;
@@ -437,6 +432,62 @@
 			((GraphicalEditPart)this.getParent()).setLayoutConstraint(this, figure, bounds);
 			figure.setPreferredSize(new Dimension(figWidth, posDelta));
 		}
+	}
+	
+	/**
+	 * Tells whether refreshVisuals has to look for a row: before the first placement, and again
+	 * once rowLocation is no longer among the outgoing to-locations. Without any outgoing
+	 * to-location there is no row to look for, so the box stays where it is.
+	 */
+	private boolean needsRow() {
+		List sourceTerminals = getModelSourceConnections();
+		if (sourceTerminals.isEmpty()) {
+			return false;
+		}
+		if (yPos == -1) {
+			return true;
+		}
+		for (Iterator iterator = sourceTerminals.iterator(); iterator.hasNext();) {
+			SourceTerminalType stt = (SourceTerminalType)iterator.next();
+			if (stt.getModel() == rowLocation) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the box after a removal if it needs another row. A part without a figure or a parent
+	 * cannot be laid out and is left alone.
+	 */
+	private void refreshRow() {
+		if (figure != null && getParent() != null && needsRow()) {
+			refreshVisuals();
+		}
+	}
+	
+	/**
+	 * Collects the y positions of the other visible mediations, except those for which
+	 * sameTargetPMs is true. The array has one slot per registered part, so unused slots stay 0.
+	 */
+	private int[] getOccupiedRows() {
+		Collection allParts = editor.getGraphicalViewer().getEditPartRegistry().values();
+		int[] occupiedRows = new int[allParts.size()];
+		int count = 0;
+		for (Iterator iterator = allParts.iterator(); iterator.hasNext();) {
+			Object part = iterator.next();
+			if (part instanceof ParameterMediationEditPart && part != this) {
+				ParameterMediationEditPart otherPart = (ParameterMediationEditPart)part;
+				if (otherPart.getFigure().isVisible()) {
+					ParameterMediation otherPM = (ParameterMediation)otherPart.getModel();
+					if (!MediationUtils.sameTargetPMs(otherPM, (ParameterMediation)getModel())) {
+						occupiedRows[count] = otherPart.getYPos();
+						count++;
+					}
+				}
+			}
+		}
+		return occupiedRows;
 	}
 	
 	/**
